When a remote on-demand stream fails mid-playback, the player gives up at once: it marks itself failed and tells the listeners, even when the server offered lower-resolution streams of the same video that would probably play. Viewers on weak networks or limited decoders lose playback entirely instead of getting a smaller picture. When a transcode stream fails, the player should continue on the next lower stream from the last known position, and report the failure only when no lower stream is left. Hosts must be able to turn this off with `setAutoDowngradeOnError(false)`.

Today every failure goes through onPlayError. That method sets playerState to State_Failed, clears prepared, logs, and posts an ArmFailureTask to the handler. The view's error listener calls it with the error code it receives from the view. The remote request callback calls it with -2001 when no matching resolution exists, and the local branches of play call it with -2501. No path looks at what else the player could have played. The player already holds everything a fallback needs. transcodeItems keeps the deduped streams, and definitionList is index-aligned with it. indexOfDefinition maps the current definition to a position, and getCurrentPosition keeps the last positive position even after the view starts reporting zero.

The recovery belongs here, in the player, and not in the UI layer. The UI could listen for the failure and call changeVideoDefinition, but that would be wrong in two ways. First, onPlayError has already flipped the state to failed and posted the failure notice, so the user sees an error flash before the switch. Second, the UI does not know which stream is the next lower one by pixel count. So I split onPlayError into a decision step and the old failure path. The old body moves unchanged into a private reportPlayFailure. onPlayError first asks scheduleDowngradeAfterError whether a lower stream can take over, and falls back to reportPlayFailure when it cannot.

The fallback must only fire for streams that actually came from transcodeItems. Direct course paths, TVK file sets and plain local files have nothing to fall back to. There is also a subtler risk: transcodeItems survives across data sources, because setDataSource never clears it. A naive check would jump from a broken direct-path video to a stream of an earlier video. I therefore keep a transcodePlayback flag. play sets it false right after building the new view, and setTranscodeItems sets it to whether any items survived deduplication. setTranscodeItems is reached from the remote request callback for the current play, so the flag turns on only once this play's own items have arrived. The new shared rebuild helper also sets the flag true, because both of its callers hand it a URL taken from transcodeItems.

Choosing the lower stream needs care, because definitionList does not list definitions in a fixed SD-to-FHD order. setTranscodeItems sorts with DescentDefinitionComparator, probably highest first, and labels each item by how many items have fewer pixels. Rather than rely on that order, findLowerTranscodeIndex looks up the current index with indexOfDefinition and reads that item's width times height. It then scans for the item with the largest pixel count strictly below it, keeping the loop within both list sizes. It returns -1 in three cases: the definition has no stream, the index is out of range, or the current stream is already the smallest. That last case is what ends the chain. Each fallback strictly lowers the pixel count, so repeated errors end after at most as many switches as there are streams, and then the normal failure is reported.

Take an example with three items, 1280x720, 960x540 and 640x360, with 921,600, 518,400 and 230,400 pixels. If the order is descending, definitionList becomes SHD, HD, SD. Suppose the user is on SHD at about 42,000 ms and the view reports an error with code 1. Today the state becomes State_Failed and ArmFailureTask is posted. With the change, findLowerTranscodeIndex returns 1 and the definition becomes HD. A new view starts on the 960x540 URL at 42,000 ms, and no failure is posted. A second error on HD moves to index 2, SD. A third error finds nothing below 230,400 pixels, so reportPlayFailure runs exactly as onPlayError does today.

Code -2001 is the request callback saying that no resolution matched. It is a problem with the item list, not with a stream, so a fallback there would hide the real cause. I name it ERROR_NO_DEFINITION and exclude it explicitly. -2501 only comes from local branches, where transcodePlayback is false, so that code needs no separate rule.

The switch itself is posted to the handler and not run inline. onPlayError is usually called from inside the failing view's error listener. Releasing that view and building a new one from within its own callback invites re-entrancy trouble. Posting also keeps the order callers see today, where failure handling already goes through handler.post. While the switch is pending I clear prepared, so a resume in between cannot start the broken view. playerState stays as it is. It should not read as failed, since playback is about to continue.

A posted task can go stale, so it checks three things before it acts. First, the view must still be the one that failed; a new play, a definition change or an earlier fallback each replace videoView. Second, stopped must still be false, which covers stop. Third, a sequence number must still match: each scheduled fallback bumps fallbackSeq, and so does release. release does not null the view, so the view check alone would miss it. When the task is dropped it only logs, since the player has moved on and the old error no longer matters. When it runs, it recomputes the lower index, in case the item list changed. If that fails, or the chosen URL is empty, it reports the original failure with the original what and extra.

changeVideoDefinition already has the view-replacing sequence: clear listeners, save speed and looping, run resetState, restore them, release, and recreate at a position. The fallback needs that sequence verbatim, so I move it into rebuildVideoView and call it from both places. changeVideoDefinition behaves exactly as before. Its early returns, its snapshot handling and its log line stay in place, and only the shared tail moves. Like changeVideoDefinition, the fallback sets snapshotUnavailable back to true, because the fresh view has not rendered anything yet.

The fallback also reuses the existing downgrade reporting. selectPlayUrl already tells VodDowngradeReporter's listener when a requested definition has no stream. An error-driven switch is the same kind of event to a host collecting quality data, so I call onPlayQCloudDefinitionDowngrade with the failing index, the failing definition name, the item count and the data source. The listener's signature stays unchanged.

Callers notice two things. An error on a transcode stream with a lower alternative no longer produces a failure notice. Instead the preparing listener fires synchronously from recreateVideo, and getPlayingDefinition reports the lower definition. Also, resetState runs as part of the rebuild, so playingTimeMs, bufferingTimeMs and the cached position are zeroed, just as a manual definition change zeroes them today. I take the position through getCurrentPosition before the rebuild, so the cached value still applies.

Because the behaviour now defaults to on, hosts that prefer a hard failure, such as diagnostic screens, need a way out. A public setAutoDowngradeOnError on the player does it. It is a plain flag that scheduleDowngradeAfterError checks first, and it takes effect from the next error.

The class header comment promises that changeVideoDefinition keeps position, speed and looping, and says nothing about errors. I extend it to describe the fallback, so the summary stays true. The comment on onPlayError also changes, since it no longer always marks the player failed.

A test should cover the chain. Give setTranscodeItems three distinct sizes, set the highest definition, create a view, and call onPlayError with code 1. After the handler runs, the definition should be the next lower one and the state should not be State_Failed. A call with -2001 should still fail immediately. A fallback posted before release should not rebuild the view. With the feature switched off, an error should produce State_Failed as it does today. With a single item the list is just SD, so an error should fail straight away.

@@ -7,7 +7,9 @@
  * objects that point back to this player. play and changeVideoDefinition release the old view
  * before building a new one, and changeVideoDefinition keeps the position, speed and looping.
  * Playing time is summed across pause, resume and stop, and snapshots cover the render view while
- * paused or switching definition.
+ * paused or switching definition. When a stream picked from the transcode items fails, the player
+ * moves on to the next lower stream at the last known position and reports the failure only when
+ * no lower stream is left or the fallback is turned off.
  */
 package com.tencent.edu.eduvodsdk.player.arm;
 
@@ -60,6 +62,11 @@
      */
     private static final int SEEK_TIMEOUT_MS = 6 * 1000;
     /**
+     * Raised by the remote request callback when no resolution matches; it describes the item
+     * list, not a broken stream, so it never triggers a fallback.
+     */
+    private static final int ERROR_NO_DEFINITION = -2001;
+    /**
      * setDataSource appends the video type to this tag once, and only while it still equals the
      * base value.
      */
@@ -144,6 +151,21 @@
      * Counts getDuration calls so that only every fifth call is logged.
      */
     private int durationCallCount = 0;
+    /**
+     * True while the current view plays a stream taken from transcodeItems of this play. play
+     * clears it, setTranscodeItems sets it when items arrive, and a rebuilt view keeps it set.
+     */
+    boolean transcodePlayback = false;
+    /**
+     * When true, an error on a transcode stream switches to the next lower stream instead of
+     * failing. Defaults to true.
+     */
+    private boolean autoDowngradeOnError = true;
+    /**
+     * Bumped by every scheduled fallback and by release, so a posted fallback runs only if nothing
+     * has happened to the player since it was scheduled.
+     */
+    private int fallbackSeq = 0;
 
     /**
      * Video views are built with the application context, while the snapshot overlay uses the
@@ -223,12 +245,110 @@
      * @param what 错误类型
      */
     void onPlayError(int what, String extra) {
+        // A failing transcode stream is first answered with a lower stream; only when none can
+        // take over is the player marked failed.
+        if (scheduleDowngradeAfterError(what, extra)) {
+            return;
+        }
+        reportPlayFailure(what, extra);
+    }
+
+    private void reportPlayFailure(int what, String extra) {
         // State is marked failed and unprepared at once, but the failure notice is posted to the
         // handler, so listeners hear about it later on the handler's thread.
         playerState = PlayerState.State_Failed;
         prepared = false;
         EduLog.e(logTag, "play error, what:%s, extra:%s", what, extra);
         handler.post(new ArmFailureTask(this, what, extra));
+    }
+
+    /**
+     * Decides whether a lower transcode stream can take over after an error. The switch itself is
+     * posted to the handler, so the failing view is never released inside its own error callback.
+     */
+    private boolean scheduleDowngradeAfterError(final int what, final String extra) {
+        if (!autoDowngradeOnError || !transcodePlayback || videoView == null || stopped) {
+            return false;
+        }
+        if (what == ERROR_NO_DEFINITION) {
+            return false;
+        }
+        int lowerIndex = findLowerTranscodeIndex();
+        if (lowerIndex < 0) {
+            return false;
+        }
+        prepared = false;
+        final int seq = ++fallbackSeq;
+        final ARMVideoView failedView = videoView;
+        EduLog.e(logTag, "play error, what:%s, extra:%s, fall back to %s",
+                what, extra, definitionList.get(lowerIndex).getDefn());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != fallbackSeq || videoView != failedView || stopped) {
+                    EduLog.i(logTag, "fallback dropped, player changed since error");
+                    return;
+                }
+                int index = findLowerTranscodeIndex();
+                if (index < 0 || !switchToTranscodeIndex(index)) {
+                    reportPlayFailure(what, extra);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the index of the stream with the most pixels strictly below the current one, or -1
+     * when the current definition has no stream or already plays the smallest one.
+     */
+    private int findLowerTranscodeIndex() {
+        if (definition == null || definitionList == null || transcodeItems.isEmpty()) {
+            return -1;
+        }
+        int currentIndex = indexOfDefinition(definitionList, definition.getDefn());
+        if (currentIndex < 0 || currentIndex >= transcodeItems.size()) {
+            return -1;
+        }
+        TranscodeItem current = transcodeItems.get(currentIndex);
+        int currentPixels = current.getWidth() * current.getHeight();
+        int lowerIndex = -1;
+        int lowerPixels = -1;
+        for (int i = 0; i < transcodeItems.size() && i < definitionList.size(); i++) {
+            TranscodeItem item = transcodeItems.get(i);
+            int pixels = item.getWidth() * item.getHeight();
+            if (pixels < currentPixels && pixels > lowerPixels) {
+                lowerIndex = i;
+                lowerPixels = pixels;
+            }
+        }
+        return lowerIndex;
+    }
+
+    /**
+     * Rebuilds the view on the stream at index, starting from the last known position, and tells
+     * the downgrade listener. Returns false when the index or its URL cannot be used.
+     */
+    private boolean switchToTranscodeIndex(int index) {
+        if (videoView == null || index < 0 || index >= transcodeItems.size() || index >= definitionList.size()) {
+            return false;
+        }
+        String url = transcodeItems.get(index).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        long pos = getCurrentPosition();
+        String failedDefn = definition.getDefn();
+        int failedIndex = indexOfDefinition(definitionList, failedDefn);
+        if (VodDowngradeReporter.getInstance().getVodDowngradeListener() != null) {
+            VodDowngradeReporter.getInstance().getVodDowngradeListener().onPlayQCloudDefinitionDowngrade(
+                    failedIndex, failedDefn, transcodeItems.size(), dataSource);
+        }
+        snapshotUnavailable = true;
+        definition = definitionList.get(index);
+        rebuildVideoView(QCloudVodAuthInfo.getTokenUrl(url, dataSource.getTermId()), pos);
+        EduLog.i(logTag, "fall back from %s to %s, pos:%s", failedDefn, definition.getDefn(), pos);
+        return true;
     }
 
     @Override
@@ -418,6 +538,15 @@
             return;
         }
         url = QCloudVodAuthInfo.getTokenUrl(url, dataSource.getTermId());
+        rebuildVideoView(url, pos);
+        EduLog.i(logTag, "change def to %s", definitionName);
+    }
+
+    /**
+     * Replaces the current view with a new one playing url from pos, keeping speed and looping.
+     * Used by definition changes and by the fallback after a stream error.
+     */
+    private void rebuildVideoView(String url, long pos) {
         // Listeners are detached before release so that callbacks from the old view cannot reach
         // this player. resetState sets speed back to 1.0 and looping to false, so both values are
         // saved first and restored afterwards.
@@ -431,7 +560,9 @@
         videoView.release(true);
         videoView = null;
         recreateVideo(url, pos);
-        EduLog.i(logTag, "change def to %s", definitionName);
+        // Both callers pass a URL taken from transcodeItems, so the new view plays a transcode
+        // stream and may fall back again after an error.
+        transcodePlayback = true;
     }
 
     /**
@@ -480,6 +611,9 @@
         videoView.setAspectRatio(aspectRatio);
         attachView(renderView);
         playerState = PlayerState.State_Created;
+        // Only streams chosen from this play's own transcode items may fall back on error; the
+        // flag turns on once setTranscodeItems receives them.
+        transcodePlayback = false;
 
         seeking = true;
         prepared = false;
@@ -726,6 +860,7 @@
             }
         }
         transcodeItems.addAll(transcodeItemList);
+        transcodePlayback = !transcodeItems.isEmpty();
         // With zero or one distinct stream, only SD is offered. With more, each item's definition
         // depends on how many items have fewer pixels: 0 gives SD, 1 gives HD, 2 gives SHD and 3
         // gives FHD. The definition list is built in item order.
@@ -983,6 +1118,8 @@
             return;
         }
         EduLog.e(logTag, "release...");
+        // A fallback posted before release must not rebuild a view on a released player.
+        fallbackSeq++;
         videoView.stopPlayback();
         clearListeners(videoView);
     }
@@ -1040,6 +1177,15 @@
         }
     }
 
+    /**
+     * Turns the automatic switch to a lower transcode stream after a playback error on or off.
+     * When off, every error is reported to the listeners as a failure. Takes effect from the next
+     * error.
+     */
+    public void setAutoDowngradeOnError(boolean enabled) {
+        autoDowngradeOnError = enabled;
+    }
+
     @Override
     public long getBufferingSpeed() {
         // Returns 0 while there is no view.
